The spacing around the bank cards in the list is uneven. When there is only one card, its bottom margin is half of what its top gets, although it is both the first and the last item and should have a full margin at each end. On screens where the 10dp spacing comes out as an odd number of pixels, two neighbouring cards end up one pixel closer than the spacing. A card that is being removed is treated as a middle card. Margins can also go stale when cards are added or removed. Every card, in any list size, should get the intended gaps.

The card list uses an anonymous item decoration in onInitViewData. Each item first gets SPACE at the top and bottom and one and a half SPACE at the sides. Then exactly one branch runs. Position 0 halves the bottom. The position equal to `--itemCount` halves the top. Everything else halves both. With SPACE at 30px (density 3), the first card of a three-card list gets top 30 and bottom 15, the middle card 15 and 15, and the last card 15 and 30. That matches what the comment promises: full SPACE at the list ends and SPACE between neighbours.

The branches are exclusive, and that is the flaw. With one card, position 0 is also the last position. The first branch wins, so the card gets top 30 and bottom 15. The comment even says "With a single item, the position-0 branch wins", but that outcome breaks its own rule that the list ends keep a full SPACE. A user with a single bound card sees a lopsided margin. That is the most common case right after binding the first card.

The second flaw is the halving itself. Both halves are `SPACE / 2` with integer division. At density 2.5, 10dp converts to 25px. Two neighbours then get 12 + 12 = 24px between them instead of 25. It is only one pixel, but it contradicts the stated invariant. The fix costs nothing: split SPACE into a lower half `SPACE / 2` and an upper half `SPACE - SPACE / 2`, so the two always add up to SPACE. At 30px both halves stay 15, so density-3 screens look exactly as they do today.

Third, `getChildAdapterPosition` returns NO_POSITION (-1) for a view that the adapter no longer knows, typically a card that is animating out after a removal. Today that falls into the middle case and the card shrinks to half margins while it fades. RecyclerView also offers `getChildLayoutPosition`, which still reports where the view was last laid out. I fall back to it when the adapter position is NO_POSITION. If even that gives NO_POSITION, the view is treated as a middle item, as it is today. I also stop using the `--itemCount` pre-decrement. It mutates a local only to compare it once, and a plain `itemCount - 1` reads better.

Rather than patching the branch ladder to handle "first and last", I compute two booleans independently. isFirst is `position == 0`, and isLast is `position >= itemCount - 1` as long as the position is real. Then I set the rect once: top is SPACE when first, otherwise the upper half, and bottom is SPACE when last, otherwise the lower half. This covers one item, two items and many items with the same line. The `>=` for isLast matters for the layout-position fallback. During a removal, a stale layout position can briefly equal or exceed the new last index, and such a view is better given the end margin than a half one. The side insets keep their value of `(int) (SPACE * 1.5f)`, which is still 45px at density 3.

Examples at SPACE = 30 (HALF_BELOW 15, HALF_ABOVE 15). A single card is 30/15 today and 30/30 after the fix. In a three-card list the rects stay identical: 30/15, 15/15, 15/30. At SPACE = 25 (halves 12 and 13), a two-card list has a gap of 12 + 12 = 24 today and 12 + 13 = 25 after the fix. Its outer margins stay at 25 on both ends.

Once the offsets depend on whether an item is last, stale insets become more visible. RecyclerView caches decoration insets per view. notifyDataSetChanged probably marks them dirty. Range notifications such as an insert at the end do not refresh the insets of views that did not move. The previous last card would then keep its full bottom margin above the new card, and the gap would be SPACE + HALF_ABOVE instead of SPACE. The same applies when the last card is removed and the one above becomes last. The old code has the same latent issue for the halved top of the last item.

To close this, I take the presenter's adapter into a local before attaching it and register a data observer on it. On ranged inserts, removals and moves, the observer calls `invalidateItemDecorations()` on the list. Changes in place do not alter which item is first or last, so I leave them alone. I guard the registration with a null check, so a null adapter is still attached exactly as before and nothing new can throw. The adapter belongs to the presenter and probably lives as long as this activity, so the observer's reference to the RecyclerView does not outlive the screen. Whether the presenter uses ranged or full notifications still has to be checked, but the observer is harmless either way.

Nothing a caller sees changes apart from layout. The presenter API, the callbacks, and the fetching in onResume and onNewIntent stay as they are. The existing comment about branches and the single-item case becomes false, so I replace it with one that describes the independent first and last checks and the exact split.

A test should pin a single-item list to top SPACE and bottom SPACE. It should check that two neighbours always sum to SPACE for an odd value such as 25, that a three-item list keeps the current rects at 30, and that after appending a card the former last item's bottom drops to the lower half once decorations are recomputed.

@@ -121,6 +121,12 @@
             // insets.
             final int SPACE = (int) AndroidX.dp2px(OwnerBankCardListActivity.this, 10);
 
+            // The gap between two neighbours is split into a lower half and an upper half that
+            // always add up to SPACE, also when SPACE is odd (at a density of 2.5 it is 25px,
+            // split into 12px and 13px).
+            final int HALF_BELOW = SPACE / 2;
+            final int HALF_ABOVE = SPACE - HALF_BELOW;
+
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 try {
@@ -132,27 +138,48 @@
                     if (itemCount <= 0) {
                         return;
                     }
-                    int childAdapterPosition = parent.getChildAdapterPosition(view);
-                    // Every item first gets SPACE at the top and bottom. The branches below halve
-                    // the side facing a neighbour, so two adjacent items are SPACE apart in total
-                    // and the list ends keep a full SPACE. With a single item, the position-0
-                    // branch wins. A position of -1 falls into the middle case.
-                    outRect.set((int) (SPACE * 1.5f), SPACE, (int) (SPACE * 1.5f), SPACE);
-                    if (childAdapterPosition == 0) {
-                        outRect.bottom = (SPACE / 2);
-                    } else if (childAdapterPosition == --itemCount) {
-                        outRect.top = (SPACE / 2);
-                    } else {
-                        outRect.top = SPACE / 2;
-                        outRect.bottom = (SPACE / 2);
+                    int position = parent.getChildAdapterPosition(view);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // A view that is being removed has no adapter position any more; its last
+                        // laid-out position still tells where it sits in the list.
+                        position = parent.getChildLayoutPosition(view);
                     }
+                    // First and last are checked independently, so a single item keeps a full
+                    // SPACE at both ends. Every side facing a neighbour gets one of the two
+                    // halves, so two adjacent items are exactly SPACE apart. A view without any
+                    // position is treated as a middle item.
+                    boolean isFirst = position == 0;
+                    boolean isLast = position != RecyclerView.NO_POSITION && position >= itemCount - 1;
+                    int side = (int) (SPACE * 1.5f);
+                    outRect.set(side, isFirst ? SPACE : HALF_ABOVE, side, isLast ? SPACE : HALF_BELOW);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
         // The list contents are owned by the presenter's adapter; this activity only attaches it.
-        mRecyclerView.setAdapter(mOwnerBankCardListPresenterApi.getAdapter());
+        RecyclerView.Adapter<?> adapter = mOwnerBankCardListPresenterApi.getAdapter();
+        mRecyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            // Which item is first or last changes when cards are inserted, removed or moved, so
+            // the spacing of the cards already on screen is recomputed after every such change.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    mRecyclerView.invalidateItemDecorations();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    mRecyclerView.invalidateItemDecorations();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    mRecyclerView.invalidateItemDecorations();
+                }
+            });
+        }
         getWbxSupportBar().getLabelTextView().setText(R.string.wbx_sdk_title_my_bank_card);
     }
 
